The confirmation dialog for giving VIP to another user has two gaps. First, a change type it does not recognise still opens with the layout's placeholder action and cost text, and tapping confirm still sends the request. Such a type should be shown plainly as unsupported, and confirming should be impossible. Second, the receiver's details are written into the caller's request as soon as the dialog's view is built, so a cancelled dialog still leaves them behind. The request should only be touched when the user actually confirms.

Today `initData` does two jobs. It fills the views from `vipUserInfo` and labels the action from `giveVipReq.changeType`, and its last statement calls `fillGiveVipReq()`, which copies the receiver's avatar, id, mobile, nickname and WeChat number into the caller's `GiveVipReq`. `onCreateView` calls `initData`, so the caller's request changes the moment the dialog is created, before the user has chosen anything. The javadoc on `fillGiveVipReq` states this outright: the caller sees the receiver fields once the view is created.

Cancel only calls `dismiss()`, so the request keeps whatever was written into it. The activity builds the dialog with its own request object and registers `giveVip` as the confirm listener. That request is probably kept and reused for later lookups, so a user who opens the dialog for one receiver and cancels leaves that receiver's id and mobile in the object. The confirm path is the only consumer that needs those fields. Doing the copy there ties the mutation to the one moment it is meant for.

The second gap is in the label chain. It is an `if`/`else if` ladder over 1, 2, 3, 4, 5 and 12 with nothing after it. The comment says other types "keep whatever the layout defines", which means the layout's placeholder action and cost. The confirm listener is still attached unconditionally in `setUiBeforShow`, so a `changeType` of, say, 7 shows placeholder text and still hands a filled request to `onConfirm`. The user confirms a spend the dialog never described. For a dialog whose whole purpose is to state the action and its cost before the user commits, that is the wrong default.

I want the set of supported types to be a single list that both the labelling and the confirm guard can consult, so I'm replacing the ladder with a private nested enum `ChangeType`. Each constant carries its numeric `code`, a literal `label`, a `labelRes` for the one type whose label comes from `ResourceIds.open_palm_travel_agency`, a fixed `cost` string, and a `confirmText` that is null where the current code leaves the button text alone. A static `of(int)` scans `values()` and returns null for anything not listed. `label(Context)` prefers the resource when `labelRes` is non-zero. `cost(GiveVipReq)` falls back to `req.giveNum + "张"` when no fixed cost is set, which is exactly how type 4 builds its cost today.

A switch with a default branch would be the smaller step the code itself suggests. But then the confirm handler would need its own idea of "known type", and the two would drift the first time someone adds a type to one and not the other. Keeping the resolved constant in a field, `changeType`, means `initData` decides once and the click handler just checks that field for null. The enum is private, so nothing outside the dialog depends on it, and the public surface (the constructor, `setListener`, `OnConfirmListener`) stays as it is.

I must keep every visible text identical for the six known types. Type 1 sets "开通VIP(1年)" and "1张" and does not touch the button. Type 2 uses the string resource, "100张" and "确认开通". Type 3 sets "开通合伙人" and "15000" with no button text. Type 4 sets "转卡", giveNum plus "张" and "确认转卡". Type 5 sets "开通体验店掌柜(1个月)", "0张" and "确认开通". Type 12 sets "充值200红包", "1张" and "确认充值". The enum constants carry exactly these values, with null `confirmText` for 1 and 3, so the layout's button text survives there as before. I'm not inventing button texts for those two, because the current code deliberately leaves them.

For an unknown type, `initData` writes "暂不支持该操作" into `type` and "--" into `expend`, disables `open` and greys its text with `Color.parseColor("#999999")`. `Color` is already imported for the rounded background, so no new import is needed. It then returns early. Nothing after that point in `initData` needs to run: the avatar, name, WeChat number and phone are set above the type handling, and the fill no longer lives there.

In `setUiBeforShow` the confirm lambda now returns immediately when `changeType` is null, even though the button is disabled. A disabled view normally swallows clicks, but the guard keeps the rule in one readable place and protects against something re-enabling the button later. For a supported type the lambda calls `fillGiveVipReq()` and then notifies the listener. The fill happens even when no listener is set, which matches the old behaviour, where the fill did not depend on the listener either. Confirm still does not dismiss; the listener still decides that.

Ordering matters here. `changeType` is assigned in `initData`, which runs from `onCreateView`. Clicks can only arrive after the dialog is shown, by which time `onCreateView` has run. So the field the lambda reads is already resolved, whatever the exact point at which the base dialog calls `setUiBeforShow`.

Take a request with `changeType` 4 and `giveNum` 3. Today the dialog shows "转卡", "3张" and "确认转卡", and the receiver's fields are copied into the request during `onCreateView`. Under the new code the texts are identical, and the copy happens only when the user taps confirm, just before `onConfirm` receives the same request object. If the user taps cancel instead, today the request carries the receiver's id and mobile afterwards; under the new code it is exactly as the caller passed it in.

Now take `changeType` 7. Today `type`, `expend` and `open` keep their layout text, the request is filled at creation, and tapping confirm calls `giveVip` with it. Under the new code the user sees "暂不支持该操作" and "--" next to a greyed, disabled confirm button. The request is never filled and the listener is never called. Only cancel does anything.

Several comments become false and need mending. The file header says `initData` copies the receiver fields into `giveVipReq`. The javadoc on `fillGiveVipReq` promises the caller sees them at view creation. The comment above the old ladder describes other types keeping layout text. The comment that `fillGiveVipReq` "runs at the end of initData" goes away with the call itself. The javadoc on `onConfirm` should now say that the request it receives has just been filled with the receiver's details.

The one behaviour a caller can notice is timing: code that read the receiver fields from its own request between showing the dialog and the confirm tap would now find them unset. The activity receives the request through `onConfirm`, which is filled by then, so that path is unaffected. Whether anything else reads the request early still has to be checked, but nothing suggests it does.

A test should pin several things down. For each of the six codes, the `type`, `expend` and `open` texts must match the current values, with the button untouched for 1 and 3. For an unknown code, confirm must be disabled and the listener never invoked. Cancelling must leave `receiverId`, `receiverMobile` and the member fields of the passed request unchanged. A confirm tap must deliver the very same request instance with all five receiver fields copied from `vipUserInfo`.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for a GiveVipReq action aimed at another user. The constructor takes the
  * receiver's VipUserInfoRes and the caller's GiveVipReq; onCreateView binds the views, then
- * initData shows the receiver's avatar, name, WeChat number and phone, labels the action and cost
- * from giveVipReq.changeType, and copies the receiver fields into giveVipReq. Confirming passes
- * that same filled request object to the OnConfirmListener; cancel just dismisses.
+ * initData shows the receiver's avatar, name, WeChat number and phone and labels the action and
+ * cost from giveVipReq.changeType, refusing change types it cannot describe. Confirming copies the
+ * receiver fields into giveVipReq and passes that same request object to the OnConfirmListener;
+ * cancel just dismisses and leaves the request untouched.
  */
 package com.selnotia.vip.view;
 
@@ -50,6 +51,9 @@
     private OnConfirmListener listener;
     private VipUserInfoRes vipUserInfo;
     private GiveVipReq giveVipReq;
+    // Resolved from giveVipReq.changeType in initData; null when the type is not one this dialog
+    // can describe, in which case confirming is refused.
+    private ChangeType changeType;
     
     public InviteUserDialog(Context context, View rootView, VipUserInfoRes vipUserInfo, GiveVipReq giveVipReq) {
         super(context);
@@ -59,8 +63,8 @@
     }
     
     /**
-     * Writes into the caller's GiveVipReq object rather than a new one, so the caller sees the
-     * receiver fields once the dialog's view is created.
+     * Writes into the caller's GiveVipReq object rather than a new one. Only called when the user
+     * confirms, so cancelling the dialog leaves the caller's request as it was passed in.
      */
     private void fillGiveVipReq() {
         giveVipReq.memberAvatar = vipUserInfo.headUrl;
@@ -83,35 +87,23 @@
         name.setText(vipUserInfo.nickName);
         wxNumber.setText(vipUserInfo.wechatNumber);
         pone.setText("手机号:" + vipUserInfo.mobile);
-        // Each listed change type sets the action label and cost; other types, and the button text
-        // for types 1 and 3, keep whatever the layout defines.
-        int changeType = giveVipReq.changeType;
-        if (changeType == 1) {
-            type.setText("开通VIP(1年)");
-            expend.setText("1张");
-        } else if (changeType == 2) {
-            type.setText(mContext.getString(ResourceIds.open_palm_travel_agency));
-            expend.setText("100张");
-            open.setText("确认开通");
-        } else if (changeType == 3) {
-            type.setText("开通合伙人");
-            expend.setText("15000");
-        } else if (changeType == 4) {
-            type.setText("转卡");
-            expend.setText(giveVipReq.giveNum + "张");
-            open.setText("确认转卡");
-        } else if (changeType == 5) {
-            type.setText("开通体验店掌柜(1个月)");
-            expend.setText("0张");
-            open.setText("确认开通");
-        } else if (changeType == 12) {
-            type.setText("充值200红包");
-            expend.setText("1张");
-            open.setText("确认充值");
+        // Each supported change type sets the action label and cost, and the button text where it
+        // defines one; types 1 and 3 keep the button text the layout defines.
+        changeType = ChangeType.of(giveVipReq.changeType);
+        if (changeType == null) {
+            // An unknown type has nothing meaningful to show or send, so say so and lock the
+            // confirm button instead of leaving the layout's placeholder labels in place.
+            type.setText("暂不支持该操作");
+            expend.setText("--");
+            open.setEnabled(false);
+            open.setTextColor(Color.parseColor("#999999"));
+            return;
         }
-        // Runs at the end of initData, so the request is filled as soon as the view is created,
-        // before any click.
-        fillGiveVipReq();
+        type.setText(changeType.label(mContext));
+        expend.setText(changeType.cost(giveVipReq));
+        if (changeType.confirmText != null) {
+            open.setText(changeType.confirmText);
+        }
     }
     
     public void setListener(InviteUserDialog.OnConfirmListener listener) {
@@ -134,15 +126,69 @@
         cancel.setOnClickListener(v -> {
             dismiss();
         });
-        // Confirm does not dismiss; the listener decides what happens next.
+        // Confirm does not dismiss; the listener decides what happens next. The receiver fields
+        // are copied into the request only here, and never for an unsupported change type.
         open.setOnClickListener(v -> {
+            if (changeType == null) {
+                return;
+            }
+            fillGiveVipReq();
             if (listener != null) {
                 listener.onConfirm(giveVipReq);
             }
         });
     }
     
+    /**
+     * The change types this dialog knows how to describe. Each carries the action label (a literal,
+     * or a string resource when labelRes is non-zero), the cost shown to the user (computed from
+     * giveNum when null) and the confirm button text (null keeps the layout's text).
+     */
+    private enum ChangeType {
+        OPEN_VIP(1, "开通VIP(1年)", 0, "1张", null),
+        OPEN_TRAVEL_AGENCY(2, null, ResourceIds.open_palm_travel_agency, "100张", "确认开通"),
+        OPEN_PARTNER(3, "开通合伙人", 0, "15000", null),
+        TRANSFER_CARD(4, "转卡", 0, null, "确认转卡"),
+        OPEN_EXPERIENCE_STORE(5, "开通体验店掌柜(1个月)", 0, "0张", "确认开通"),
+        RECHARGE_RED_PACKET(12, "充值200红包", 0, "1张", "确认充值");
+        
+        private final int code;
+        private final String label;
+        private final int labelRes;
+        private final String cost;
+        private final String confirmText;
+        
+        ChangeType(int code, String label, int labelRes, String cost, String confirmText) {
+            this.code = code;
+            this.label = label;
+            this.labelRes = labelRes;
+            this.cost = cost;
+            this.confirmText = confirmText;
+        }
+        
+        String label(Context context) {
+            return labelRes != 0 ? context.getString(labelRes) : label;
+        }
+        
+        String cost(GiveVipReq req) {
+            return cost != null ? cost : req.giveNum + "张";
+        }
+        
+        static ChangeType of(int code) {
+            for (ChangeType changeType : values()) {
+                if (changeType.code == code) {
+                    return changeType;
+                }
+            }
+            return null;
+        }
+    }
+    
     public interface OnConfirmListener {
+        /**
+         * Receives the caller's own request, filled with the receiver's details at the moment of
+         * confirming.
+         */
         void onConfirm(GiveVipReq user);
     }
 
